The weekly-recurrence dialog trusts the stored memorial day completely. A week count outside 1 to 6 gives the week spinner an invalid position; a count of 0 gives -1. A weekday code that none of the seven entries offers leaves the first entry selected while the stored day keeps the unknown code. The label and the value handed back on OK can then disagree with what the spinners show. The dialog should move such values to the nearest valid choice when it opens, so display and result always match, and callers should be able to ask whether that correction happened.

Today show turns the stored week count straight into a spinner position with memorialDay.weekCount - 1 and passes it to countWeekSpinner.setSelection. The comment there already says that a weekCount of 0 would give -1, and nothing stops it. A value above 6, the code that the class comment gives for the last week, is just as unguarded. Neither case is checked before the spinner is told what to show.

The weekday side has a related gap. The loop fills seven slots from the configured first day and preselects the slot whose code equals memorialDay.weekday. If no slot matches, the comment says position 0 stays selected, and that is all that happens. memorialDay.weekday keeps its unmatched code, and updateTexts, which runs right after, formats the label from that code rather than from the entry the user sees. Whether a later onItemSelected callback quietly overwrites the value probably depends on when the spinner first lays out. So the outcome is a side effect of callback timing, and show does nothing to make sure of it.

Both problems share one cause. show treats the stored values as already valid, while the spinners can only represent a fixed set of choices. I want show to settle each value on a choice the spinner really holds, write that choice back into memorialDay, and only then draw the labels. After that, countWeekValueView, dateButton, the spinners and getMemorialDay all describe the same recurrence.

For the week count I clamp into the range from FIRST_WEEK_COUNT (1) to LAST_WEEK_COUNT (6). A value below 1 becomes the first week and a value above 6 becomes the last week, which is the nearest choice in both directions. The position is then weekCount - FIRST_WEEK_COUNT, so it can no longer be negative or past the last entry. I put the clamp in a small static clampWeekCount so the rule has one home and a plain unit test can reach it without a dialog. I also stop using the bare 6 in updateTexts and compare against LAST_WEEK_COUNT, so the last-week flag and the clamp cannot drift apart.

I could read the upper bound from countWeekSpinner.getCount() instead of a constant. The class already defines 6 as the last-week code, though, and updateTexts already builds its flag from that number. If the spinner had no entries when show runs, getCount would return 0 and bring the -1 back. A constant that matches the meaning of the stored field is the steadier choice. The spinner's entry list probably has six items to match, and that is worth checking once in the layout.

For the weekday I add a matched flag to the existing loop. If no slot matched when the loop ends, memorialDay.weekday takes orderedCodes[0], the code of the entry that is already preselected. I do not invent a new rule for which weekday to choose. Position 0 stays the fallback as before, and only the stored value follows it. Mapping through orderedCodes keeps this consistent with how WeekdaySelectedListener maps a position back to a code.

Callers should be able to tell that show changed the day on its own. After a correction, getMemorialDay differs from what was passed to setMemorialDay even if the user touches nothing. A caller that only saves when something changed may want to know that. So I keep a private adjusted flag, set it when either value is corrected, and expose it through isAdjusted next to isCancelled. show resets it at the start so that a second show reports only its own findings, and setMemorialDay resets it too, since a new day has not been checked yet. MemorialDayEditView and the two dismiss listeners still call setMemorialDay, show, isCancelled and getMemorialDay as before. For valid stored days nothing they see changes, and for invalid ones they now get the corrected values on OK.

Take a stored day with weekCount 0 and weekday 3, with a first day of week of 2. Today the week spinner receives position -1, and the label is formatted with week count 0. With the new code, clampWeekCount returns 1, memorialDay.weekCount becomes 1, the spinner gets position 0, the weekday still matches at position 1 (codes 2, 3, ...), the label is built for the first week, and isAdjusted is true.

Now take weekCount 6 and weekday 0 with a first day of week of 1, so the slots carry codes 1 to 7. Today the week spinner correctly gets position 5, but no weekday slot matches, position 0 shows code 1, and the label is still formatted with weekday 0. With the new code the week count is untouched and lastWeek is still true. memorialDay.weekday becomes 1, the label and the spinner agree, and isAdjusted is true. A fully valid day, such as weekCount 2 and weekday 5, goes through unchanged with isAdjusted false.

Cancel behaves as before. The corrections live only in the dialog's own copy, so a cancelled dialog leaves the caller's day exactly as it was. The listeners attached at the end of show still call updateTexts after each edit, and they now start from values that match the spinners.

Tests should pin clampWeekCount at 0, 1, 6, 7 and a negative number. They should check that show turns a stored weekCount of 0 into 1 and sets the adjusted flag, that an unmatched weekday becomes the code at position 0, and that a valid day leaves every field and the flag untouched. They should also check that isAdjusted goes back to false after setMemorialDay is called with a valid day.

I keep the class comment and the comments in show and on updateTexts in step with the new behaviour. The old note that position 0 simply stays selected, and the one that weekCount 0 would give -1, both stop being the whole truth.

@@ -25,6 +25,9 @@
 /**
  * Dialog that edits the memorial day given to setMemorialDay, which must be called before show.
  * weekCount holds the week count, with 6 meaning the last week, and weekday holds a weekday code.
+ * A weekCount outside 1 to 6, or a weekday that no spinner entry offers, is corrected in show to
+ * the nearest choice the spinners hold, so the spinners, the labels and getMemorialDay agree;
+ * isAdjusted reports that this happened.
  */
 public class CountDateInputDialog extends Dialog
 {
@@ -40,6 +43,14 @@
 
   boolean           cancelled                = false;
 
+  /** Week count of the first week spinner position. */
+  static final int  FIRST_WEEK_COUNT         = 1;
+  /** Week count that stands for the last week of the month, at the last week spinner position. */
+  static final int  LAST_WEEK_COUNT          = 6;
+
+  /** True when show had to correct weekCount or weekday to match a spinner entry. */
+  private boolean   adjusted                 = false;
+
   /**
    * Each code equals its index. show reads this array with the same start index as weekdayNames,
    * so a name and its code stay paired.
@@ -56,6 +67,16 @@
   public boolean isCancelled()
   {
     return cancelled;
+  }
+
+  /**
+   * True when the last show found a weekCount outside 1 to 6 or a weekday with no spinner entry
+   * and replaced it with the choice the spinner shows. getMemorialDay then returns the corrected
+   * values even if the user changes nothing.
+   */
+  public boolean isAdjusted()
+  {
+    return adjusted;
   }
 
   public CountDateInputDialog( Context context )
@@ -105,8 +126,17 @@
     countWeekSpinner   = (Spinner)findViewById( ViewIds.countweek_selection_spinner );
     weekdaySpinner     = (Spinner)findViewById( ViewIds.weekday_selection_spinner );
 
-    // Week count 1 maps to spinner position 0. A weekCount of 0 would give -1.
-    int index = memorialDay.weekCount - 1;
+    // Week count 1 maps to spinner position 0. A weekCount outside FIRST_WEEK_COUNT to
+    // LAST_WEEK_COUNT is moved to the nearest end first, so the position is never -1 and the
+    // label shows the week the spinner shows.
+    adjusted = false;
+    int weekCount = clampWeekCount( memorialDay.weekCount );
+    if ( weekCount != memorialDay.weekCount )
+    {
+      memorialDay.weekCount = weekCount;
+      adjusted = true;
+    }
+    int index = weekCount - FIRST_WEEK_COUNT;
     countWeekSpinner.setSelection( index );
 
     weekdayNames = DateLabelFormatter.weekdayNames(getContext().getResources());
@@ -115,22 +145,31 @@
     int start = CrashReporter.getFirstDayOfWeek2();
     int i = 0;
     index = 0;
+    boolean matched = false;
     // Fills seven slots, wrapping start from 7 back to 1. With start 2, positions 0 to 6 get days
     // 2, 3, 4, 5, 6, 7, 1.
     while( i < 7 )
     {
       displayNames[i] = weekdayNames[start];
       orderedCodes[i] = weekdayCodes[start];
-      // Preselects the weekday whose code equals weekday; if none matches, position 0 stays selected.
+      // Preselects the weekday whose code equals weekday.
       if ( memorialDay.weekday == orderedCodes[i] )
       {
         index = i;
+        matched = true;
       }
       ++start;
       if ( start > 7 )
         start = 1;
       ++i;
     }
+    // If no entry matches, position 0 stays selected and its code becomes the stored weekday, so
+    // the label and getMemorialDay show the same day as the spinner.
+    if ( !matched )
+    {
+      memorialDay.weekday = orderedCodes[0];
+      adjusted = true;
+    }
     ArrayAdapter<String> adapter1 = new ArrayAdapter<String>( this.getContext(), android.R.layout.simple_spinner_item, displayNames);
     adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     weekdaySpinner.setAdapter(adapter1);
@@ -154,12 +193,13 @@
   }
 
   /**
-   * Rebuilds both labels from memorialDay and passes weekCount 6 as the last-week flag. Listeners
-   * call it after every edit, so it must not run before show has found the views.
+   * Rebuilds both labels from memorialDay and passes weekCount LAST_WEEK_COUNT (6) as the
+   * last-week flag. Listeners call it after every edit, so it must not run before show has found
+   * the views.
    */
   final void updateTexts()
   {
-    boolean lastWeek = memorialDay.weekCount == 6;
+    boolean lastWeek = memorialDay.weekCount == LAST_WEEK_COUNT;
 
     Context ctx = getContext();
     Resources resources = ctx.getResources();
@@ -170,8 +210,23 @@
     dateButton.setText( dateText );
   }
 
+  /**
+   * Returns weekCount moved into FIRST_WEEK_COUNT to LAST_WEEK_COUNT. A value below the range
+   * becomes the first week and a value above it becomes the last week.
+   */
+  static int clampWeekCount( int weekCount )
+  {
+    if ( weekCount < FIRST_WEEK_COUNT )
+      return FIRST_WEEK_COUNT;
+    if ( weekCount > LAST_WEEK_COUNT )
+      return LAST_WEEK_COUNT;
+    return weekCount;
+  }
+
   public void setMemorialDay( MemorialDay memorialDay )
   {
+    // A new day has not been checked yet; show sets the flag again if it corrects anything.
+    adjusted = false;
     // Stores memorialDay.copy(), and getMemorialDay also returns a copy, so edits reach the caller
     // only through getMemorialDay.
     this.memorialDay = memorialDay.copy();
